When a web dashboard theme fails to load its page, the dashboard shows a black panel with the theme name and the reason, and nothing on that panel lets the driver do anything about it. One passing failure therefore leaves the theme unusable until the dashboard is left and opened again. The panel should offer a clearly tappable way to try again, which starts the theme page afresh. Settings previews should keep the plain message with no action, and so should the panel shown while the theme package is not yet installed.

When `failure.value` is non-null, `WebDashboardTheme` draws `WebThemeUnavailable` over the `AndroidView`. That panel is a black `Box` with a single `MaodouText` built from the name and the reason. It takes no callback, so it is purely informative. The `update` lambda just above it does not help either: it calls `loadUrl` only when `webView.url` is null, and a page that has tried to load and failed will normally have a URL already. Nothing in these lines leads from the failure panel to another attempt.

The smallest fix would be to call `loadUrl` again on the same `WebView` when the user taps. I don't want to rely on that. A failure can leave the view itself in a bad state, for instance when its render process has died, and the client attached to it may remember that it failed. Forcing the `update` condition would have the same weakness, because it also reuses the old view. A fresh `WebView` with a fresh client and runtime avoids both questions.

Compose already has the right tool for this. If the whole body sits under `key(attempt.value)`, raising the counter discards everything remembered for the failed attempt and composes it anew, including the `AndroidView`. So `WebDashboardTheme` keeps its signature and defaults but becomes a thin holder of the counter, and the present body moves into a private composable, `WebDashboardThemeAttempt`, which also receives `onRetry`. Callers pass exactly what they pass today. Keying only the individual states would not be enough, since the `AndroidView` would keep its old view while the state around it was reset.

The counter is remembered without a key. Tying it to `theme.id` would reset it on a theme switch, so a theme opened after a retry would see the key jump from 1 back to 0 and trigger a rebuild that does not happen today. With a plain `remember`, only a tap on retry changes the key.

Settings previews need separate treatment. A preview probably sits inside something selectable, and a tappable area within it would swallow the tap meant for selecting the theme. With `previewAppearance` true, `onRetry` is therefore null and the panel offers no action. The not-installed panel also stays as it is, because the parameter defaults to null. A retry there could interrupt an install that is still running, and that is a different problem from a page that failed to load.

On the panel, I make only a padded "重试" label clickable, not the whole black area. The dashboard may have its own touch handling around the theme, and a full-screen target would turn any stray touch into a reload. The padding of 24.dp by 12.dp gives a larger target than 15.sp text alone, which matters in a car, and the click label gives accessibility services a description of the action. The message and the label go into a centred `Column`. When there is no retry, the `Column` holds only the original text, so that panel looks the same as before.

Take a theme named "海洋" whose load fails with "加载失败". Today the panel shows "海洋", a line break and "加载失败", and a tap does nothing. With the change the same two lines appear with "重试" beneath them. Tapping it moves `attempt.value` from 0 to 1, the failed attempt leaves composition, and a new one starts with no failure recorded. If that load fails too, the panel returns with the same label and the next tap moves the counter to 2. For the same failure with `previewAppearance` true, the result is the two lines alone, as today.

The old `WebView` has to be released when its attempt leaves composition. The cleanup that runs when the theme leaves the screen should cover this, but it still has to be checked on a device. A Compose test should pin down that the label appears only when a callback is given, that tapping it calls the callback once, and that a preview failure shows no label. A second test should confirm that a retry creates a new `WebView`, and that a recomposition with a new `snapshot` does not.

@@ -15,19 +15,24 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.telnovel.tesla.model.DashboardTheme
@@ -80,6 +85,37 @@
     active: Boolean,
     modifier: Modifier = Modifier,
     previewAppearance: Boolean = false
+) {
+    // Each retry changes the key, so the failed WebView, its client and its runtime are dropped and
+    // built again instead of being reused.
+    val attempt = remember { mutableStateOf(0) }
+    val retry: () -> Unit = { attempt.value += 1 }
+    key(attempt.value) {
+        WebDashboardThemeAttempt(
+            theme = theme,
+            snapshot = snapshot,
+            speedUnit = speedUnit,
+            active = active,
+            modifier = modifier,
+            previewAppearance = previewAppearance,
+            // Settings previews stay free of tap targets of their own.
+            onRetry = if (previewAppearance) null else retry
+        )
+    }
+}
+
+/**
+ * One attempt at showing the theme. onRetry is offered on the failure panel when it is not null.
+ */
+@Composable
+private fun WebDashboardThemeAttempt(
+    theme: DashboardTheme,
+    snapshot: ThemeDataSnapshot,
+    speedUnit: SpeedUnitPreference,
+    active: Boolean,
+    modifier: Modifier,
+    previewAppearance: Boolean,
+    onRetry: (() -> Unit)?
 ) {
     val context = LocalContext.current
     // Keyed on the application context so recompositions reuse the same repository.
@@ -167,7 +203,9 @@
             update = { webView -> if (webView.url == null) webView.loadUrl(localThemeUrl(theme.id)) }
         )
         // Drawn after the AndroidView, so the failure panel covers the WebView.
-        if (failure.value != null) WebThemeUnavailable(theme.displayName, failure.value ?: "主题渲染失败", Modifier.fillMaxSize())
+        if (failure.value != null) {
+            WebThemeUnavailable(theme.displayName, failure.value ?: "主题渲染失败", Modifier.fillMaxSize(), onRetry)
+        }
     }
 
     // Re-publishes after a load and on every change to snapshot, unit or preview mode. The colour
@@ -200,9 +238,26 @@
 }
 
 @Composable
-private fun WebThemeUnavailable(name: String, reason: String, modifier: Modifier = Modifier) {
+private fun WebThemeUnavailable(
+    name: String,
+    reason: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
     Box(modifier.background(Color.Black), contentAlignment = Alignment.Center) {
-        MaodouText(name + "\n" + reason, color = Color.White, fontSize = 15.sp)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            MaodouText(name + "\n" + reason, color = Color.White, fontSize = 15.sp)
+            // Only the label is tappable, so touches elsewhere on the panel do not reload the page.
+            if (onRetry != null) {
+                Box(
+                    Modifier
+                        .clickable(onClickLabel = "重新加载主题", onClick = onRetry)
+                        .padding(horizontal = 24.dp, vertical = 12.dp)
+                ) {
+                    MaodouText("重试", color = Color(0xFF65E8FF), fontSize = 15.sp)
+                }
+            }
+        }
     }
 }
 
